isSpExpiringSoon always uses a fixed five-minute window, so a caller whose refresh takes longer, or who wants to keep a stored value until closer to its expiry, cannot use it. Let callers choose the window in milliseconds, refuse negative windows, and keep five minutes for existing calls.

isSpExpiringSoon adds the literal 5 * 60 * 1000L to the current time and returns false only when expireTime is at or beyond that sum. The window is therefore part of the condition, and a caller cannot influence it. How early a value should be refreshed depends on how long the refresh takes and how costly a stale value is, so the caller is the right one to decide it.

I add a second parameter, marginMillis, whose default is the same 300000 ms. With @JvmOverloads next to @JvmStatic, the one-argument form stays available to Java as well as Kotlin. A separate function with its own copy of the null check and the comparison would only give the two a chance to drift apart. The subtraction keeps its shape and only the literal gives way to marginMillis, so one-argument results stay as they are.

Take an expireTime of now + 200000. Today the difference is -100000, so the answer is true, and the default still gives that. With a margin of 60000 the difference is 140000, so the answer becomes false. For now + 400000 the default gives 100000 and false, while a margin of 600000 gives -200000 and true. A value exactly one margin away gives 0 and still returns false. A negative margin makes no sense: with -60000, a value that expired 30 seconds ago would give 30000 and pass as safe. I reject it with require before the null check, so a bad margin fails even when expireTime is null. A margin close to Long.MAX_VALUE could overflow the sum, but nobody needs a window that long, so I leave that alone.

The opening comment promises five minutes and the class comment says the helpers are moved unchanged, so both need rewording. Because the clock is read inside the function, tests should use offsets well away from the boundary. They should pin down the default, a shorter and a longer margin, a null expireTime and the IllegalArgumentException for a negative margin.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a GRS client's local store. They build an SSL socket factory from a keystore in the
  * app's assets, merge two JSON service lists into one list without duplicates, and decide from a
- * millisecond timestamp whether a stored value has expired or will expire within five minutes.
+ * millisecond timestamp whether a stored value has expired or will expire within a margin, which is
+ * five minutes unless the caller gives another.
  * Every function is a stateless companion member, so they can be called in any order. The two
  * expiry checks read the system clock on each call.
  */
@@ -21,7 +22,7 @@
 import org.json.JSONObject
 
 /**
- * GRS SDK internals (secure socket factory, service list merge, expiry checks) moved unchanged out
+ * GRS SDK internals (secure socket factory, service list merge, expiry checks) moved out
  * of SpaceUtils; nothing in the app calls them. This file stays out of the build.
  */
 class SpaceUtilsGrs {
@@ -124,18 +125,25 @@
             return true
         }
 
+        /**
+         * Tells whether expireTime is already past or less than marginMillis away. The margin is
+         * five minutes unless given. A negative margin throws IllegalArgumentException, because it
+         * would let a value that has already expired pass as safe.
+         */
         @JvmStatic
-        fun isSpExpiringSoon(expireTime: Long?): Boolean {
+        @JvmOverloads
+        fun isSpExpiringSoon(expireTime: Long?, marginMillis: Long = 5 * 60 * 1000L): Boolean {
+            require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
             if (expireTime == null) {
                 Logger.v("e", "Method isTimeWillExpire input param expireTime is null.")
                 return true
             }
             try {
                 val currentTime = System.currentTimeMillis()
-                // Adds a margin of 5 × 60 × 1000 = 300000 ms to now. For example, expireTime = now
-                // + 200000 gives -100000, so this returns true while isSpExpired would still
+                // Adds the margin to now. With the default of 300000 ms, for example, expireTime =
+                // now + 200000 gives -100000, so this returns true while isSpExpired would still
                 // return false.
-                if (expireTime - (currentTime + 5 * 60 * 1000L) >= 0) {
+                if (expireTime - (currentTime + marginMillis) >= 0) {
                     Logger.v("e", "isSpExpire false.")
                     return false
                 }
